The "more outlets" label on a motoring directory row is inconsistent. With several outlets, it only counts outlets whose street differs from the row's address. A single outlet is always announced, even when it is the same place as the row's own address. A count of one reads "1 more outlets", and a count of zero still shows "0 more outlets".

The label should count duplicates the same way whatever the outlet count, use the singular only for one, and not appear when no distinct outlet remains. The count should be compared against the plain address, without the appended map text.

Today getView builds addressString with constructAddress and, when it is not empty, appends the clickable_map_text resource to it for display. The outlet block then branches on the raw list size. If there is more than one outlet, it calls checkDuplicates against that display string and always appends " more outlets". If there is exactly one outlet, it skips the check and writes "1 more outlet". The label therefore depends on how many outlets the entry has, not on how many distinct ones there are.

Two outlets where one matches give a count of 1 and read "1 more outlets". Two outlets that both match read "0 more outlets", and that label still opens the dialog. A single outlet whose street is the row's own street still reads "1 more outlet". The count is also taken against a string that carries the map link text, which has nothing to do with the entry's address.

I want to compute the count once, for every non-empty outlet list, against the address as constructAddress returns it. onClick already passes that same unadorned address to OutletsDialogFragment, so the row and the dialog will agree on what the base address is. I keep the result of constructAddress in a local baseAddress and let addressString start from it, so the display string with the map text is built exactly as before. The wording then follows the count: "1 more outlet" for one, "N more outlets" otherwise. When the count is zero, I hide outletsLayout, the same way an entry without outlets is handled, and set no tag or listener. I considered keeping the size-based branch and only fixing the plural, but then the single-outlet case would still advertise a duplicate, so it is better to drop the branch entirely. The comment above the addressString construction claims the outlet count compares against addressString, so it has to be corrected. The leftover "here" debug log goes away with the old branch.

Take the address "10 Main Rd Tower\n#03-12 S(123456)" and one outlet with street1 "10  main rd". Today the row reads "1 more outlet". With the new lines, checkDuplicates collapses the spaces, matches case-insensitively, returns 0, and the outlet row is hidden. Now add a second outlet "5 Side St". Today that reads "1 more outlets"; afterwards it reads "1 more outlet". With three non-matching outlets, both versions read "3 more outlets".

When the base address is empty, it contains only an empty street, so non-blank outlet streets are all counted, just as before, because the map text was never appended to an empty address. A single-outlet entry now goes through checkDuplicates, which dereferences street1. The multi-outlet path already did this, so the data probably always provides it, but that still has to be checked. A test should cover these cases: one matching outlet hides the row; one of two matching gives the singular label; all matching hides the row; an outlet that differs only in spacing or case counts as a duplicate.

@@ -172,9 +172,11 @@
 			mapURL = null;
 		}
 
-		// Unless the address is empty, the clickable_map_text resource is appended and stays part
-		// of addressString, which the outlet count below compares against.
-		addressString = constructAddress(motoringDirectoryDetail);
+		// Unless the address is empty, the clickable_map_text resource is appended to
+		// addressString for display; the outlet count below compares against baseAddress, the
+		// same address without the map text that the outlets dialog receives.
+		String baseAddress = constructAddress(motoringDirectoryDetail);
+		addressString = baseAddress;
 		if (!addressString.equals("")) {
 			addressString+= activity.getResources().getString(R.string.clickable_map_text);
 			SpannableString ss = new SpannableString(addressString);
@@ -194,22 +196,24 @@
 
 		if (motoringDirectoryDetail.outlets != null
 				&& motoringDirectoryDetail.outlets.size() > 0) {
-			// With several outlets, only outlets whose street is not already in this row's address
-			// are counted, so two outlets of which one matches read "1 more outlets"; a single
-			// outlet always reads "1 more outlet" without that check.
-			if(motoringDirectoryDetail.outlets.size()>1){
-				Log.d("Outlets:","here");
-				outletLink.setText(
-						checkDuplicates(motoringDirectoryDetail.outlets,addressString)
-						+ " more outlets");
-			}else{
-				outletLink.setText(motoringDirectoryDetail.outlets.size()
-						+ " more outlet");
+			// Only outlets whose street is not already in this row's address are counted, however
+			// many outlets there are; a count of one reads "1 more outlet", other counts read
+			// "N more outlets", and a count of zero hides the outlet row like an entry without
+			// outlets.
+			int extraOutlets = checkDuplicates(motoringDirectoryDetail.outlets, baseAddress);
+			if (extraOutlets > 0) {
+				if (extraOutlets == 1) {
+					outletLink.setText(extraOutlets + " more outlet");
+				} else {
+					outletLink.setText(extraOutlets + " more outlets");
+				}
+
+				// The position tag lets onClick fetch the same entry from motoringDirectoryDetails.
+				outletLink.setTag(position);
+				outletLink.setOnClickListener(this);
+			} else {
+				outletsLayout.setVisibility(View.GONE);
 			}
-
-			// The position tag lets onClick fetch the same entry from motoringDirectoryDetails.
-			outletLink.setTag(position);
-			outletLink.setOnClickListener(this);
 		} else {
 			outletsLayout.setVisibility(View.GONE);
 		}
